The quiz cases that fade out the answer cards each spell out the same fade by hand: seven animation calls and then a delayed follow-up, with the duration typed again on every line. That makes twelve near-identical blocks. Changing the fade length means touching every one of those lines, and a missed one would let the follow-up run out of step with the fade. Please state the fade and its duration once for all twelve quizzes. What players see must stay exactly as it is: same cards, order, timing and follow-up steps.

Twelve cases in run() do the same job for different quizzes: kinds 8 to 12, 14 to 16, 18 to 20 and 23. Each casts target to its activity, calls ViewUtils.animateAlpha on one main card and six option cards with 0.0f and 1250L, and then posts a follow-up runnable on a handler of that activity, again with 1250L.

The weakness is that the rule behind these blocks is never stated in code. The follow-up is meant to start when the fade has run its length, so the delay and the animation duration have to be the same number. Today that holds only because somebody typed 1250L eight times in each case, which makes ninety-six literals across the twelve quizzes.

It is easy to see how this goes wrong. Suppose the fade in kind 23 is lengthened to 1500L on its seven animation lines and the postDelayed line is overlooked. The Quiz3Task then runs at 1250, 250 before the cards are due to be fully transparent. Nothing in the code would flag it, because each literal is valid on its own.

The blocks are also hard to review. What really differs between them is the activity, the names of the seven fields, the handler and the small int passed to the follow-up. Those details sit among repeated arguments, so a slip such as fading optionCard4 twice and optionCard5 never would be easy to read past.

I want two things: a single private constant for the duration, and a small private static method that takes the cards and starts the same fade on each. Every case then names its seven cards in one call and posts its follow-up with the constant. The fade to 0.0f is written in one place, and the link between fade length and delay is visible by name.

I considered letting the shared method post the follow-up as well, taking the handler and the runnable. It would save one more line per case, but the runnable would then be constructed before the first animation starts, whereas now it is constructed after the last. That probably makes no difference, yet this work is supposed to change nothing, so I leave the postDelayed call in each case. It also keeps the follow-up class and its int next to the quiz they belong to.

Folding the twelve kinds into one case is not attractive either. The activities use different field names, such as cardSlot1, themeCard1, colorOption1 and choiceCard1, and different handlers, such as retryHandler, wrongHandler and nextHandler. A common path would need a shared interface on every activity, which reaches far beyond this class. The kind numbers must also stay, since several activities construct a TaskRunner with those literal values and themselves as target.

A variable-length View parameter suits the call sites. All twelve pass exactly seven cards, and the main card is treated no differently from the options, so a separate parameter for it would suggest a distinction that does not exist. The method walks the cards in the order given, and I keep the present order: main card first, then options one to six.

Taking kind 8 with a Quiz11Activity as target, the present lines call animateAlpha on cardMain and then on cardSlot1 through cardSlot6, each with 0.0f and 1250L, and post new Quiz11ActionRunnable(quiz11Activity, 6) on retryHandler after 1250L. Under the new lines the method makes the same seven calls in the same order with the same two values, and the same runnable goes to the same handler after FADE_OUT_MILLIS, which is 1250L.

Kind 12 is a useful second example because its int differs. Both before and after, cardTitle and cardOption1 to cardOption6 fade, and wrongAnswerHandler receives a Quiz15StepRunnable built with 5 after 1250. The 5 and 6 values are easy to unify by accident when blocks look this alike, so I carry each one over untouched: 6 for kinds 8, 9, 10, 11, 16 and 23, and 5 for 12, 14, 15, 18, 19 and 20.

There is one small difference in evaluation. All seven fields are now read before the first animation begins, where previously each was read just before its own call. That matters only if animateAlpha replaced card fields on the activity, which is most unlikely. A wrong target still fails at the cast, before any card is touched, and a null card still reaches animateAlpha at the same position in the sequence.

The types need a check when this is compiled. The shared method hands animateAlpha a plain View, so its first parameter has to accept one, and the card fields have to be views. Both are probably so, given that one method already serves the cards of all twelve quizzes, but the build is what confirms it. The duration stays a long, like the literals it replaces, so that argument and the postDelayed argument keep their type.

The comment above kind 8 has to move with the code, since it quotes the animateAlpha call with 1250 and speaks of the same 1250 delay. I reword its opening to point at the shared fade and the shared duration, and keep the part that lists which kinds repeat the pattern and which int each one gets, because that is still accurate. The constant carries its own comment saying that the fade and the delay must agree.

A test should pin the behaviour per kind rather than the helper itself. For each of the twelve it should check that exactly the seven expected cards are faded to 0.0f over 1250, main card first, and that one follow-up of the right class is posted on the right handler after 1250. The int handed to the follow-up deserves its own assertion, as does the absence of duplicates among the seven cards, since swapped or repeated fields are the likeliest mistake in this kind of rewrite.

@@ -74,6 +74,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -114,6 +115,12 @@
 // Runs one of several unrelated tasks, chosen by kind.
 public final class TaskRunner implements Runnable {
     /**
+     * Length of the card fade in the quiz cases, in milliseconds. The follow-up of each case is
+     * posted with this same value as its delay, so the two always agree.
+     */
+    private static final long FADE_OUT_MILLIS = 1250L;
+
+    /**
      * Selects the case in run(). Values 0 to 28 have their own case, and every other value,
      * negative ones included, falls to the default, which plays a Quiz9 sound.
      */
@@ -140,6 +147,16 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Fades every given card to alpha 0 over FADE_OUT_MILLIS, in the order given. Posting the
+     * follow-up is left to the caller, since handler and runnable differ from quiz to quiz.
+     */
+    private static void fadeOutCards(View... cards) {
+        for (View card : cards) {
+            ViewUtils.animateAlpha(card, 0.0f, FADE_OUT_MILLIS);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -286,64 +303,44 @@
                     return;
                 }
             case 8:
-                // Fades the main card and the six option cards with animateAlpha(view, 0.0f, 1250)
-                // and posts the follow-up runnable with the same 1250 delay. Cases 9 to 12, 14 to
+                // Fades the main card and the six option cards with fadeOutCards and posts the
+                // follow-up runnable with a FADE_OUT_MILLIS delay. Cases 9 to 12, 14 to
                 // 16, 18 to 20 and 23 repeat this for other quizzes, differing only in fields,
                 // handler and the int given to the follow-up: 6 here and in 9, 10, 11, 16 and 23,
                 // and 5 in 12, 14, 15, 18, 19 and 20.
                 Quiz11Activity quiz11Activity = (Quiz11Activity) this.target;
-                ViewUtils.animateAlpha(quiz11Activity.cardMain, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz11Activity.cardSlot1, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz11Activity.cardSlot2, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz11Activity.cardSlot3, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz11Activity.cardSlot4, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz11Activity.cardSlot5, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz11Activity.cardSlot6, 0.0f, 1250L);
-                quiz11Activity.retryHandler.postDelayed(new Quiz11ActionRunnable(quiz11Activity, 6), 1250L);
+                fadeOutCards(quiz11Activity.cardMain,
+                        quiz11Activity.cardSlot1, quiz11Activity.cardSlot2, quiz11Activity.cardSlot3,
+                        quiz11Activity.cardSlot4, quiz11Activity.cardSlot5, quiz11Activity.cardSlot6);
+                quiz11Activity.retryHandler.postDelayed(new Quiz11ActionRunnable(quiz11Activity, 6), FADE_OUT_MILLIS);
                 return;
             case 9:
                 Quiz12Activity quiz12Activity = (Quiz12Activity) this.target;
-                ViewUtils.animateAlpha(quiz12Activity.questionCard, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz12Activity.optionCard1, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz12Activity.optionCard2, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz12Activity.optionCard3, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz12Activity.optionCard4, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz12Activity.optionCard5, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz12Activity.optionCard6, 0.0f, 1250L);
-                quiz12Activity.wrongHandler.postDelayed(new Quiz12ActionRunnable(quiz12Activity, 6), 1250L);
+                fadeOutCards(quiz12Activity.questionCard,
+                        quiz12Activity.optionCard1, quiz12Activity.optionCard2, quiz12Activity.optionCard3,
+                        quiz12Activity.optionCard4, quiz12Activity.optionCard5, quiz12Activity.optionCard6);
+                quiz12Activity.wrongHandler.postDelayed(new Quiz12ActionRunnable(quiz12Activity, 6), FADE_OUT_MILLIS);
                 return;
             case 10:
                 Quiz13Activity quiz13Activity = (Quiz13Activity) this.target;
-                ViewUtils.animateAlpha(quiz13Activity.hintCard, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz13Activity.themeCard1, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz13Activity.themeCard2, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz13Activity.themeCard3, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz13Activity.themeCard4, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz13Activity.themeCard5, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz13Activity.themeCard6, 0.0f, 1250L);
-                quiz13Activity.answerHandler.postDelayed(new Quiz13ActionRunnable(quiz13Activity, 6), 1250L);
+                fadeOutCards(quiz13Activity.hintCard,
+                        quiz13Activity.themeCard1, quiz13Activity.themeCard2, quiz13Activity.themeCard3,
+                        quiz13Activity.themeCard4, quiz13Activity.themeCard5, quiz13Activity.themeCard6);
+                quiz13Activity.answerHandler.postDelayed(new Quiz13ActionRunnable(quiz13Activity, 6), FADE_OUT_MILLIS);
                 return;
             case 11:
                 Quiz14Activity quiz14Activity = (Quiz14Activity) this.target;
-                ViewUtils.animateAlpha(quiz14Activity.mainCard, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz14Activity.colorCard1, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz14Activity.colorCard2, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz14Activity.colorCard3, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz14Activity.colorCard4, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz14Activity.colorCard5, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz14Activity.colorCard6, 0.0f, 1250L);
-                quiz14Activity.wrongHandler.postDelayed(new Quiz14StepRunnable(quiz14Activity, 6), 1250L);
+                fadeOutCards(quiz14Activity.mainCard,
+                        quiz14Activity.colorCard1, quiz14Activity.colorCard2, quiz14Activity.colorCard3,
+                        quiz14Activity.colorCard4, quiz14Activity.colorCard5, quiz14Activity.colorCard6);
+                quiz14Activity.wrongHandler.postDelayed(new Quiz14StepRunnable(quiz14Activity, 6), FADE_OUT_MILLIS);
                 return;
             case 12:
                 Quiz15Activity quiz15Activity = (Quiz15Activity) this.target;
-                ViewUtils.animateAlpha(quiz15Activity.cardTitle, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz15Activity.cardOption1, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz15Activity.cardOption2, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz15Activity.cardOption3, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz15Activity.cardOption4, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz15Activity.cardOption5, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz15Activity.cardOption6, 0.0f, 1250L);
-                quiz15Activity.wrongAnswerHandler.postDelayed(new Quiz15StepRunnable(quiz15Activity, 5), 1250L);
+                fadeOutCards(quiz15Activity.cardTitle,
+                        quiz15Activity.cardOption1, quiz15Activity.cardOption2, quiz15Activity.cardOption3,
+                        quiz15Activity.cardOption4, quiz15Activity.cardOption5, quiz15Activity.cardOption6);
+                quiz15Activity.wrongAnswerHandler.postDelayed(new Quiz15StepRunnable(quiz15Activity, 5), FADE_OUT_MILLIS);
                 return;
             case 13:
                 // Maps triangle2 onto triangle before building the clip name: payload "triangle2"
@@ -358,36 +355,24 @@
                 return;
             case 14:
                 Quiz18Activity quiz18Activity = (Quiz18Activity) this.target;
-                ViewUtils.animateAlpha(quiz18Activity.questionCard, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz18Activity.choiceCard1, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz18Activity.choiceCard2, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz18Activity.choiceCard3, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz18Activity.choiceCard4, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz18Activity.choiceCard5, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz18Activity.choiceCard6, 0.0f, 1250L);
-                quiz18Activity.nextHandler.postDelayed(new Quiz18StepRunnable(quiz18Activity, 5), 1250L);
+                fadeOutCards(quiz18Activity.questionCard,
+                        quiz18Activity.choiceCard1, quiz18Activity.choiceCard2, quiz18Activity.choiceCard3,
+                        quiz18Activity.choiceCard4, quiz18Activity.choiceCard5, quiz18Activity.choiceCard6);
+                quiz18Activity.nextHandler.postDelayed(new Quiz18StepRunnable(quiz18Activity, 5), FADE_OUT_MILLIS);
                 return;
             case 15:
                 Quiz1Activity quiz1Activity = (Quiz1Activity) this.target;
-                ViewUtils.animateAlpha(quiz1Activity.promptCard, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz1Activity.optionCard1, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz1Activity.optionCard2, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz1Activity.optionCard3, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz1Activity.optionCard4, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz1Activity.optionCard5, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz1Activity.optionCard6, 0.0f, 1250L);
-                quiz1Activity.delayHandler.postDelayed(new Quiz1Runnable(quiz1Activity, 5), 1250L);
+                fadeOutCards(quiz1Activity.promptCard,
+                        quiz1Activity.optionCard1, quiz1Activity.optionCard2, quiz1Activity.optionCard3,
+                        quiz1Activity.optionCard4, quiz1Activity.optionCard5, quiz1Activity.optionCard6);
+                quiz1Activity.delayHandler.postDelayed(new Quiz1Runnable(quiz1Activity, 5), FADE_OUT_MILLIS);
                 return;
             case 16:
                 Quiz20Activity quiz20Activity = (Quiz20Activity) this.target;
-                ViewUtils.animateAlpha(quiz20Activity.hintCard, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz20Activity.colorCard1, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz20Activity.colorCard2, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz20Activity.colorCard3, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz20Activity.colorCard4, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz20Activity.colorCard5, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz20Activity.colorCard6, 0.0f, 1250L);
-                quiz20Activity.randomImageHandler.postDelayed(new Quiz20Runnable(quiz20Activity, 6), 1250L);
+                fadeOutCards(quiz20Activity.hintCard,
+                        quiz20Activity.colorCard1, quiz20Activity.colorCard2, quiz20Activity.colorCard3,
+                        quiz20Activity.colorCard4, quiz20Activity.colorCard5, quiz20Activity.colorCard6);
+                quiz20Activity.randomImageHandler.postDelayed(new Quiz20Runnable(quiz20Activity, 6), FADE_OUT_MILLIS);
                 return;
             case 17:
                 String letter20 = (String) this.payload;
@@ -400,36 +385,24 @@
                 return;
             case 18:
                 Quiz22Activity quiz22Activity = (Quiz22Activity) this.target;
-                ViewUtils.animateAlpha(quiz22Activity.headerCard, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz22Activity.optionCard1, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz22Activity.optionCard2, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz22Activity.optionCard3, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz22Activity.optionCard4, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz22Activity.optionCard5, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz22Activity.optionCard6, 0.0f, 1250L);
-                quiz22Activity.delayHandler.postDelayed(new Quiz22Runnable(quiz22Activity, 5), 1250L);
+                fadeOutCards(quiz22Activity.headerCard,
+                        quiz22Activity.optionCard1, quiz22Activity.optionCard2, quiz22Activity.optionCard3,
+                        quiz22Activity.optionCard4, quiz22Activity.optionCard5, quiz22Activity.optionCard6);
+                quiz22Activity.delayHandler.postDelayed(new Quiz22Runnable(quiz22Activity, 5), FADE_OUT_MILLIS);
                 return;
             case 19:
                 Quiz24Activity quiz24Activity = (Quiz24Activity) this.target;
-                ViewUtils.animateAlpha(quiz24Activity.topCard, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz24Activity.colorOption1, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz24Activity.colorOption2, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz24Activity.colorOption3, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz24Activity.colorOption4, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz24Activity.colorOption5, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz24Activity.colorOption6, 0.0f, 1250L);
-                quiz24Activity.delayHandler.postDelayed(new Quiz24Runnable(quiz24Activity, 5), 1250L);
+                fadeOutCards(quiz24Activity.topCard,
+                        quiz24Activity.colorOption1, quiz24Activity.colorOption2, quiz24Activity.colorOption3,
+                        quiz24Activity.colorOption4, quiz24Activity.colorOption5, quiz24Activity.colorOption6);
+                quiz24Activity.delayHandler.postDelayed(new Quiz24Runnable(quiz24Activity, 5), FADE_OUT_MILLIS);
                 return;
             case 20:
                 Quiz26Activity quiz26Activity = (Quiz26Activity) this.target;
-                ViewUtils.animateAlpha(quiz26Activity.headerCard, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz26Activity.optionCard1, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz26Activity.optionCard2, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz26Activity.optionCard3, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz26Activity.optionCard4, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz26Activity.optionCard5, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz26Activity.optionCard6, 0.0f, 1250L);
-                quiz26Activity.retryHandler.postDelayed(new Quiz26Task(quiz26Activity, 5), 1250L);
+                fadeOutCards(quiz26Activity.headerCard,
+                        quiz26Activity.optionCard1, quiz26Activity.optionCard2, quiz26Activity.optionCard3,
+                        quiz26Activity.optionCard4, quiz26Activity.optionCard5, quiz26Activity.optionCard6);
+                quiz26Activity.retryHandler.postDelayed(new Quiz26Task(quiz26Activity, 5), FADE_OUT_MILLIS);
                 return;
             case 21:
                 // Cases 21, 22 and 24 use the payload name unchanged: "cat" becomes "cat_girl_"
@@ -449,14 +422,10 @@
                 return;
             case 23:
                 Quiz3Activity quiz3Activity = (Quiz3Activity) this.target;
-                ViewUtils.animateAlpha(quiz3Activity.cardTopView, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz3Activity.optionCard1, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz3Activity.optionCard2, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz3Activity.optionCard3, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz3Activity.optionCard4, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz3Activity.optionCard5, 0.0f, 1250L);
-                ViewUtils.animateAlpha(quiz3Activity.optionCard6, 0.0f, 1250L);
-                quiz3Activity.feedbackHandler.postDelayed(new Quiz3Task(quiz3Activity, 6), 1250L);
+                fadeOutCards(quiz3Activity.cardTopView,
+                        quiz3Activity.optionCard1, quiz3Activity.optionCard2, quiz3Activity.optionCard3,
+                        quiz3Activity.optionCard4, quiz3Activity.optionCard5, quiz3Activity.optionCard6);
+                quiz3Activity.feedbackHandler.postDelayed(new Quiz3Task(quiz3Activity, 6), FADE_OUT_MILLIS);
                 return;
             case 24:
                 String name4 = (String) this.payload;
